The IntelliShell view forgets every script as soon as it has run. Once the editor has been changed, the only way to get back a statement or script that ran earlier is to retype it. That hurts most after trying variations of a query.

The view should remember the scripts it ran in this session, most recent first and without repeats. A user should be able to put one back into the editor, either by picking it from a list under a History button or by stepping through the list from the keyboard with Alt+Up and Alt+Down. Incomplete scripts that the view refused to run should not be remembered.

Today a script passes through `run(String)` and is gone. The method checks the server, `isShellRunning` and blankness, rejects scripts that `isExecutable` calls incomplete, reads the "Run as is" box, and hands the text to an `IntelliShellExecuteCommand`. The view keeps none of that text. The output does echo each command as "> source", and `outputSources` records command sources by offset. That echo is for display and for guessing a collection name, though, and getting a script back out of it means selecting and copying from the output text by hand. What is missing is a session history tied to the editor, which is what a shell user expects.

The natural place to record a script is inside `run`, at the point where the script is known to be going to the shell. That is after the `isExecutable` check and next to the read of `chkRunAsIs`, just before `setRunning(true)`. Both `runAll` and `runStatement` funnel through `run`, so one call there covers a whole script, a selection and the statement at the caret. Blank scripts and incomplete ones return earlier, so they are never remembered. That matches the task. An unclosed bracket is not something a user wants offered back.

I store the trimmed script. The trim means "db.a.find()\n" from Run All and "db.a.find()" from Run Statement count as the same entry. Before inserting at the front I remove any equal entry, so a script that runs again moves to the top instead of appearing twice. The list is capped at fifty entries, and the oldest drops off the end. I give the cap a named constant beside the fields. `history.remove(entry)` resolves to `remove(Object)` because `entry` is a String, and trimming the tail uses the int overload on `size() - 1`. Both behave as intended.

Two ways back are offered, and they share one insertion routine. The first is a History push button in the bar. The bar's grid grows from three columns to four so the button sits after "Run as is". The button opens a pop-up menu below itself, with one item per entry. I create the menu once, parented to the button, and rebuild its items every time the button is pressed. That way it always reflects the current list, and there are no per-press menus to dispose. `Menu(Control)` belongs to the shell rather than to the button, so closing the view's tab would leave it behind. `onDispose` therefore disposes it as well.

The second is the keyboard. The editor's verify key listener already intercepts F5 and MOD1+Enter and clears `doit`. I add Alt+Up and Alt+Down to the same listener, clear `doit` the same way so the caret does not also move, and update the comment above it that lists the intercepted keys. Ctrl+Up is avoided because StyledText already gives it a meaning, and MOD1 is already taken by run and completion.

Insertion replaces the current selection, or inserts at the caret when nothing is selected. It then selects what it inserted. The shell prompt's habit is to replace the whole buffer, but the editor here is a script the user may be building. Replacing the whole document would destroy unsaved work for the sake of one recalled statement. Selecting the inserted text also keeps the result runnable: `runStatement` runs a non-empty selection as it stands, so Ctrl+Enter right after recalling re-runs exactly that entry.

The selection is also what makes stepping work. Alt+Up moves `historyIndex` one entry older and replaces the selection, which is the previously recalled entry, with the older one. Alt+Down moves newer. Before stepping I check that the selected text still equals the entry at `historyIndex`. If the user has typed, moved the caret or changed the selection, the walk restarts from the most recent entry instead of overwriting whatever is now selected. At either end of the list the key does nothing. Down from the newest entry leaves it in place rather than deleting it, so the user never loses text to a stray keystroke. A new run resets `historyIndex` to -1, because the list has shifted under it. Picking an item from the menu resets it too, so a following Alt+Up starts from the newest entry.

Take an example. Run Statement first runs "db.a.find()", then "db.b.find()". Today nothing remains of either apart from the echoed lines in the output. With the history, the list is "db.b.find()", "db.a.find()" and `historyIndex` is -1. In an empty editor, the first Alt+Up inserts and selects "db.b.find()" with the index at 0. The second replaces that selection with "db.a.find()" and sets the index to 1. A third does nothing, because index 2 is past the end. Alt+Down then brings back "db.b.find()". If "db.a.find()" runs again, it moves to the front, and the list still holds two entries, not three.

Menu labels need some care. An entry can span many lines and contain any character. The label is the first line, trimmed and cut to sixty characters with "..." appended. Multi-line entries get the line count, so a three-line script starting "var x = 1;" shows as "var x = 1;  [3 lines]". I split on "\\R" so both "\n" and "\r\n" documents count lines correctly. Ampersands are doubled, because SWT would otherwise treat "&" as a mnemonic and drop it from a JavaScript condition written with "&&".

The History button starts disabled in the constructor and becomes enabled the first time a script is recorded. An empty menu would be pointless. The button is deliberately left out of `setRunning`. Inserting text into the editor during a run is harmless, and the run buttons' gating on `isShellRunning` has nothing to do with history. Keyboard recall with an empty list returns at once.

Other choices are possible. I could also record scripts the view refused, or scripts whose run threw. The former contradicts the task. For the latter, a script that failed with an error from the shell is exactly the one a user wants back to fix, so recording at submission rather than on success is right. I also considered persisting history across views or sessions in app properties. That would create a stored format other code might come to rely on, and the task only asks for the session. The list lives in the view and goes away with it.

Nothing callers use changes. The constructor signature, the package-visible fields used by tests (`editor`, `txtOutput`, `outputFolder`, `lblStatus`, `btnRunAll`) and the output texts stay as they are. `run` does the same checks in the same order. The only new effect is that a script passing them is remembered.

A test should pin down several cases. Running two statements makes the History menu list them newest first. Running a duplicate moves it up without growing the list. An incomplete script such as "db.c.find({" is not recorded. Alt+Up on an empty editor inserts and selects the newest entry, and a second Alt+Up replaces it with the older one. After the caret moves, Alt+Up restarts from the newest entry rather than stepping further. Ctrl+Enter right after a recall runs exactly the recalled text.

@@ -108,6 +108,21 @@
 	final Button btnRunAll;
 	private final Button btnRunStatement;
 	private final Button chkRunAsIs;
+	private final Button btnHistory;
+	// Rebuilt from history each time the History button is pressed; disposed in onDispose because
+	// it belongs to the shell, not to this view.
+	private final Menu historyMenu;
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Trimmed scripts that were sent to the shell, most recent first and without repeats, at most
+	 * MAX_HISTORY of them.
+	 */
+	private final List<String> history = new ArrayList<>();
+	/**
+	 * Index in history of the entry that Alt+Up or Alt+Down last put into the editor, or -1 when
+	 * the next Alt+Up should start from the most recent script.
+	 */
+	private int historyIndex = -1;
 
 	/**
 	 * Null until the start thread has built the server. It is volatile because the start thread
@@ -148,11 +163,15 @@
 
 		Composite bar = new Composite(this, SWT.NONE);
 		bar.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
-		bar.setLayout(DpiGridLayoutFactory.swtDefaults().numColumns(3).margins(2, 2).create());
+		bar.setLayout(DpiGridLayoutFactory.swtDefaults().numColumns(4).margins(2, 2).create());
 		btnRunAll = createButton(bar, SWT.PUSH, "Run All (F5)", "Run the whole script", this::runAll);
 		btnRunStatement = createButton(bar, SWT.PUSH, "Run Statement (Ctrl+Enter)",
 					"Run the selection, or else the statement at the cursor", this::runStatement);
 		chkRunAsIs = createButton(bar, SWT.CHECK, "Run as is", "Pass the script to the shell as it is and show all its output as text", null);
+		btnHistory = createButton(bar, SWT.PUSH, "History", "Insert a script that ran before (Alt+Up, Alt+Down)", this::showHistoryMenu);
+		// Nothing has run yet, so there is nothing to offer until the first script is recorded.
+		btnHistory.setEnabled(false);
+		historyMenu = new Menu(btnHistory);
 
 		SashForm sash = new SashForm(this, SWT.VERTICAL);
 		sash.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.FILL).grab(true, true).create());
@@ -170,8 +189,9 @@
 		lblStatus = new Label(this, SWT.NONE);
 		lblStatus.setLayoutData(DpiGridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
 
-		// doit is cleared so F5 and Ctrl/Cmd+Enter (MOD1) do not also reach the editor; without it
-		// Ctrl+Enter would insert a line break as well as running the statement.
+		// doit is cleared so F5, Ctrl/Cmd+Enter (MOD1) and Alt+Up/Alt+Down do not also reach the
+		// editor; without it Ctrl+Enter would insert a line break as well as running the statement,
+		// and Alt+Up/Alt+Down would move the caret as well as recalling a script.
 		editor.getSourceViewer().getTextWidget().addVerifyKeyListener(e ->
 		{
 			if (e.keyCode == SWT.F5)
@@ -183,6 +203,12 @@
 			{
 				e.doit = false;
 				runStatement();
+			}
+			else if ((e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) && (e.stateMask & SWT.ALT) != 0)
+			{
+				e.doit = false;
+				// Up walks to older scripts, Down back to newer ones.
+				recallHistory(e.keyCode == SWT.ARROW_UP ? 1 : -1);
 			}
 		});
 		addListener(SWT.Dispose, e -> onDispose());
@@ -406,6 +432,9 @@
 		// The check box is read here on the UI thread because the command runs later on the runner
 		// thread.
 		boolean isRunAsIs = chkRunAsIs.getSelection();
+		// Only scripts that passed the checks above are remembered, so the history never offers a
+		// blank or incomplete script.
+		addToHistory(script);
 		setRunning(true);
 		lblStatus.setText("Running...");
 		// Result tabs from the previous run are disposed; only the tab that holds txtOutput
@@ -581,6 +610,78 @@
 		// Both buttons need a started shell and no run in progress.
 		btnRunAll.setEnabled(isShellRunning && !isRunning);
 		btnRunStatement.setEnabled(isShellRunning && !isRunning);
+	}
+
+	private void addToHistory(String script)
+	{
+		String entry = script.trim();
+		// A script that ran before moves to the top instead of appearing twice.
+		history.remove(entry);
+		history.add(0, entry);
+		if (history.size() > MAX_HISTORY) history.remove(history.size() - 1);
+		historyIndex = -1;
+		btnHistory.setEnabled(true);
+	}
+
+	private void showHistoryMenu()
+	{
+		for (MenuItem item : historyMenu.getItems())
+		{
+			item.dispose();
+		}
+		for (String entry : history)
+		{
+			MenuItem item = new MenuItem(historyMenu, SWT.PUSH);
+			item.setText(historyLabel(entry));
+			item.addListener(SWT.Selection, e ->
+			{
+				historyIndex = -1;
+				insertScript(entry);
+			});
+		}
+		historyMenu.setLocation(btnHistory.toDisplay(0, btnHistory.getSize().y));
+		historyMenu.setVisible(true);
+	}
+
+	/**
+	 * The first line of the script, shortened, with the line count of a longer script; '&' is
+	 * doubled so SWT does not take it for a mnemonic.
+	 */
+	private static String historyLabel(String entry)
+	{
+		String[] lines = entry.split("\\R");
+		String label = lines[0].trim();
+		if (label.length() > 60) label = label.substring(0, 60) + "...";
+		if (lines.length > 1) label += "  [" + lines.length + " lines]";
+		return label.replace("&", "&&");
+	}
+
+	private void recallHistory(int step)
+	{
+		if (history.isEmpty()) return;
+		StyledText text = editor.getSourceViewer().getTextWidget();
+		// The walk goes on only while the last recalled script is still selected as it was
+		// inserted; after typing or a caret move it starts again from the most recent script.
+		if (historyIndex >= 0 && !history.get(historyIndex).equals(text.getSelectionText())) historyIndex = -1;
+		int index = historyIndex + step;
+		// At either end of the history the key does nothing.
+		if (index < 0 || index >= history.size()) return;
+		historyIndex = index;
+		insertScript(history.get(index));
+	}
+
+	/**
+	 * Replaces the selection, or inserts at the caret, and selects the inserted script so that
+	 * Run Statement runs exactly it and the next Alt+Up or Alt+Down replaces it.
+	 */
+	private void insertScript(String script)
+	{
+		StyledText text = editor.getSourceViewer().getTextWidget();
+		Point selection = text.getSelection();
+		text.replaceTextRange(selection.x, selection.y - selection.x, script);
+		text.setSelection(selection.x, selection.x + script.length());
+		text.showSelection();
+		text.setFocus();
 	}
 
 	private void appendOutput(String text, String commandSource)
@@ -694,6 +795,8 @@
 		// shutdownNow interrupts a script that is still executing before the shell process is
 		// destroyed.
 		runner.shutdownNow();
+		// The history menu belongs to the shell, which outlives this view when only its tab closes.
+		if (!historyMenu.isDisposed()) historyMenu.dispose();
 		IntelliShellServer shellServer = server;
 		if (shellServer != null) shellServer.destroy();
 	}
